The social scenario trusts the screens for every relation change. After following her from 附近的人, unfollowing and re-following her on her page, blacklisting her, and unfollowing her from 关注, it mostly checks only that a label changed. The store is read once, for my follow count after the last unfollow. A screen that flips its text without the server change would still pass. So would an unfollow that also deletes her follow of me. The 女 tab of 附近的人 is also never opened. Each relation step should be confirmed against the stored data, and the sex filter should be shown to keep her.

Today the scenario builds the relations in setup. She follows me and I publish a topic. It then drives the app through a chain of relation changes. In the nearby list it taps her mTvFollow and waits until the text reads 已关注. On her page it taps mTvFollowStatus, confirms the dialog, and waits for 关注. It taps again and waits for 已关注. It taps mTvAddBlacklist, confirms, and waits for 移除黑名单. Every one of these waits reads a TextView. None of them reads the record the server keeps.

The store appears in only two places in the relation part. One is followCount(ME) returning "0" after the unfollow in the 关注 list. The other is the snsBlacklist table being empty after the removal in 黑名单. Both check the end state only. The intermediate states are never confirmed. If the nearby follow button changed its label optimistically and the request failed, the page would still show 互相关注 from her side. If the re-follow on her page changed the label but stored nothing, the later 关注 list would have no row of mine to unfollow. The scenario would then fail far from the cause, or pass for the wrong reason.

There is a second gap in the same area. followCount only ever looks at my rows. Her follow of me is the row that makes the relation mutual. It is what puts her under 粉丝 and 互相关注. Nothing checks that my own unfollows leave her row alone. An unfollow that deleted every row between the two of us would still give "0" for me. The 粉丝 page is visited before that unfollow in the 关注 list, so it would not catch it either.

The third gap is the sex filter in 附近的人. The test proves that under 男 the page shows 空无一人~. An empty page under 男 is also what a filter that empties every tab would produce. Opening 女 and finding her row there proves the filter actually selects by sex. She is stored with sex 2, which her page shows as 女, so 女 is the tab she belongs to.

I want to confirm each relation step against the store right where it happens. That uses the helper that already exists. followCount takes a phone number and counts rows in snsFollows whose userId equals that user's id. Passing HER instead of ME gives her outgoing follows without any new lookup. So after the nearby follow I wait until followCount(ME) is "1" and assert followCount(HER) is "1". After the unfollow on her page my count must be "0". After the re-follow it must be "1" again. Her count stays "1" throughout, and I check that too after the unfollow in the 关注 list.

I use driver.waitFor for my own count wherever the step just happened. I use plain assertEquals for her count, which nothing in the app should touch. The screen waits already sit behind the same requests, so in practice the store should be up to date by the time the label changes. Still, waiting on the store costs nothing and avoids depending on the order in which the app updates its view and the server answers. Her count is set in setup before the app starts, so an immediate assert is exact.

For the blacklist I read the snsBlacklist table the same way the end of the scenario already does. The existing line calls isEmpty on it, and I need the same question asked in three spots. So I add a small private helper next to followCount that returns whether the stand-in's blacklist table is empty. The existing final assertTrue then goes through it. Before blacklisting her, the table must be empty. After the 移除黑名单 label appears, it must not be empty. After the removal in 黑名单, it must be empty again, as today. This only reuses a table name and a call that the file already makes. I do not assume any column names in that table, because none are used anywhere here.

I considered counting blacklist rows by their owner, as followCount does for follows. I would have to guess the field that holds the owner. Non-emptiness is enough here, because setup creates no blacklist entries and the scenario makes exactly one. The comment above the blacklist step already relies on that when it calls her the single entry.

A worked example shows the difference. Suppose the re-follow on her page only changed its label and stored nothing. Today the wait "followed again" succeeds because the label reads 已关注. Blacklisting and the own page follow. mTvFollow on the own page would then likely not read "1", so the failure would appear several screens later. With the new wait, followCount(ME) stays "0" right after the tap, and the scenario stops at "follow stored again". Now suppose the unfollow in 关注 also deleted her row. Today followCount(ME) is "0" as expected and nothing notices. With the new check, followCount(HER) returns "0" instead of "1" and the assert fails.

The order of relations needs care. Blacklisting must not remove follows for these checks to hold. The scenario already shows that it does not. Later it finds her under 粉丝 and 互相关注 and reads 互相关注 in her 关注 row, all after blacklisting. So asserting my count is still "1" right after the blacklist step matches what the rest of the scenario already expects. It only moves the evidence earlier.

The 女 tab check goes between the 男 check and the switch back to 全部. It uses PostingSteps.row on PostingSteps.currentPage of the page root, the same way the 男 check reads the current page. The test then returns to 全部, exactly as before, so the follow button in the already located row is used as it is today. The existing code already switches tabs and comes back before tapping that button, so one more round trip through the tabs should not disturb it.

I also update the header comment so it says that the relation steps are confirmed against the store. I leave the comment in the 关注 list alone, because it still says what that line asserts. The followCount doc stays true as well. It counts one user's follows, and calling it with HER is the same counting. The new helper gets a one-line doc in the same style.

Nothing is loosened. Every existing label wait and assert stays where it is, and the final blacklist assertion still demands an empty table. The additions are store checks beside the screen checks, one extra tab, and one reused query. Together they pin down that each follow, unfollow and blacklist step reaches the server, that my actions never touch her follow of me, and that 附近的人 keeps her under 女 while hiding her under 男.

@@ -3,7 +3,9 @@
  * AppDriver.SERVER. Before the app starts, the setup creates both users, her place, her profile,
  * her follow of me and my topic. The later steps depend on that order: my follow makes the
  * relation mutual, my chat message and her reply feed the 私信 list checked near the end, and the
- * blacklist made on her page is the entry removed in 黑名单. Screens are opened with driver.next and
+ * blacklist made on her page is the entry removed in 黑名单. Each follow, unfollow and blacklist step
+ * is also confirmed against the store, not only by the label it changes, and her follow of me must
+ * survive all of my own relation changes. Screens are opened with driver.next and
  * left with CommunitySteps.back, so the own page stays underneath. followCount reads follow rows
  * from the store, and pickFromAlbum picks a gallery image.
  */
@@ -83,12 +85,19 @@
         // Under 男 the page is empty. She is stored with sex 2, which her page shows as 女.
         ChatSteps.clickText(driver, nearby.findViewById(R.id.mTabLayout), "男");
         driver.waitFor("no men nearby", () -> AppDriver.shows(PostingSteps.currentPage(ChatSteps.root(nearby)), "空无一人~"));
+        // Under 女 she is listed, so the filter selects by sex rather than emptying every tab.
+        ChatSteps.clickText(driver, nearby.findViewById(R.id.mTabLayout), "女");
+        PostingSteps.row(driver, PostingSteps.currentPage(ChatSteps.root(nearby)), "周工友");
         ChatSteps.clickText(driver, nearby.findViewById(R.id.mTabLayout), "全部");
 
         // The follow button inside her row; its text turns to 已关注 once the follow is stored.
         TextView follow = (TextView) CommunitySteps.in(her, R.id.mTvFollow);
         driver.tap(follow);
         driver.waitFor("followed", () -> "已关注".equals(follow.getText().toString()));
+        // The label alone could change before anything is stored: my follow must be a row of mine,
+        // and her earlier follow of me stays a row of hers.
+        driver.waitFor("follow stored", () -> "1".equals(followCount(ME)));
+        assertEquals("1", followCount(HER));
 
         // 她的主页：私信、取消关注再关注、拉黑
         driver.tap(her);
@@ -114,12 +123,21 @@
         driver.tap(page.findViewById(R.id.mTvFollowStatus));
         driver.click(driver.dialog().findViewById(R.id.mTvDelete));
         driver.waitFor("unfollowed", () -> "关注".equals(driver.text(page, R.id.mTvFollowStatus)));
+        // Unfollowing removes only my row; hers is untouched.
+        driver.waitFor("unfollow stored", () -> "0".equals(followCount(ME)));
+        assertEquals("1", followCount(HER));
         driver.tap(page.findViewById(R.id.mTvFollowStatus));
         driver.waitFor("followed again", () -> "已关注".equals(driver.text(page, R.id.mTvFollowStatus)));
+        driver.waitFor("follow stored again", () -> "1".equals(followCount(ME)));
         // Blacklisting her here creates the single entry that the 黑名单 list removes later.
+        assertTrue(blacklistEmpty());
         driver.tap(page.findViewById(R.id.mTvAddBlacklist));
         driver.click(driver.dialog().findViewById(R.id.mTvDelete));
         driver.waitFor("blacklisted", () -> "移除黑名单".equals(driver.text(page, R.id.mTvAddBlacklist)));
+        driver.waitFor("blacklist stored", () -> !blacklistEmpty());
+        // Blacklisting keeps the follows in both directions; the relation lists below rely on it.
+        assertEquals("1", followCount(ME));
+        assertEquals("1", followCount(HER));
         CommunitySteps.back(driver, page);
         CommunitySteps.back(driver, nearby);
 
@@ -181,6 +199,8 @@
         driver.waitFor("unfollowed in the list", () -> "关注".equals(state.getText().toString()));
         // After the unfollow, no follow rows of mine remain in the store.
         assertEquals("0", followCount(ME));
+        // Her follow of me is not part of my unfollow, so she remains my fan.
+        assertEquals("1", followCount(HER));
         CommunitySteps.back(driver, follows);
 
         driver.tap(home.findViewById(R.id.mTvAddBlacklist));
@@ -190,7 +210,7 @@
         driver.click(driver.dialog().findViewById(R.id.mTvDelete));
         driver.waitFor("removed from the blacklist", () -> !AppDriver.shows(ChatSteps.root(blacklist), "周工友"));
         // Her entry was the only blacklist row, so the table ends empty.
-        assertTrue(AppDriver.SERVER.store().table("snsBlacklist").isEmpty());
+        assertTrue(blacklistEmpty());
         CommunitySteps.back(driver, blacklist);
 
         // 私信列表：她的回复未读，打开看到两条
@@ -230,6 +250,11 @@
         return String.valueOf(n);
     }
 
+    /** Whether the stand-in keeps no blacklist entries at all. */
+    private static boolean blacklistEmpty() {
+        return AppDriver.SERVER.store().table("snsBlacklist").isEmpty();
+    }
+
     /** The picker dialog's 我的相册, then the gallery hands back a small real image. */
     private void pickFromAlbum(android.app.Activity activity, String name) {
         // Item 1 of the picker list opens the album; performItemClick with position and id 1
